When the un-bind command for a test lun does not succeed, UnBindLunJob still prints that it has finished unbinding the lun and reports itself complete. The lun bound for the ZeroMarkCheck test is then left on the array and nobody is told. When the un-bind does work, that finishing message never appears.

An unsuccessful command should leave the job incomplete so that it is tried again, up to three tries in total, with a message for each failure that will be retried. If the third try fails too, the job should fail with an exception naming the lun and disk. The finishing message should appear only after a confirmed un-bind.

The fault sits in how isProcessComplete treats the result of executeCommand. When it returns true, the method sets the lun id on objGetLun, calls confirmUnbind and returns true straight away. When it returns false, control drops past that block, prints " We have finished unbinding the lun " with the lun and disk, and also returns true. So both outcomes look the same to whatever runs the job, and the only printed difference is the wrong way round: the failure claims success, and the success says nothing at the end.

This matters because of what the job is for. The class comment says the lun was bound at the beginning of the ZeroMarkCheck test, so this is the step that gives it back. If it quietly fails, the lun stays on the array after the test. Whoever reads the output is told the opposite, so there is no hint that a manual clean-up is needed.

The shape of the class already suggests the remedy. It extends RecurringJobAdapter, and the method is a question, isProcessComplete, with a boolean answer. A recurring job is probably asked again for as long as it answers false, and at the moment this one never does. Returning false when the command did not succeed lets that mechanism do the repeating. I should still check in the adapter that false leads to another call and that an exception ends the job as a failure, since the design leans on both.

The alternative is a loop inside isProcessComplete with a sleep between tries. I don't like it: it would hold the calling thread and need an invented pause length, when the recurring job most likely has its own interval. Another option is to throw on the first failure. That would be honest, but an un-bind may be turned down for a passing reason, and giving up at once on a clean-up step seems too strict when asking again is cheap.

Repeating needs a limit, otherwise a lun that can never be un-bound would keep the job open for good. I settle on three commands in total, held in a constant, with a counter in the instance because it has to survive from one call to the next. ZeroMarkJobController creates the job with new UnBindLunJob(jobData) and adds it to its sequence; the constructor keeps its signature, and each new job starts counting from zero. The counter goes up just before the command is sent, so a command that ends in an exception is counted as well.

Take lun 12 on disk 5 with a command that always returns false. Today the first call prints that lun 12 on disk 5 has finished unbinding and returns true. With the new behaviour the first call prints that lun 12 on disk 5 was not unbound, attempt 1 of 3, and returns false; the second does the same with attempt 2 of 3; the third throws an exception whose message says attempt 3 of 3. If instead the command fails once and then works, the second call confirms the un-bind, prints the finishing line and returns true.

After the last try I throw rather than return true with a warning. The method already declares throws Exception, so the signature stays compatible, and a plain Exception with the lun, the disk and the attempt count is enough for someone to find the leftover lun. Returning true would keep the central defect, only with a better message. The same sentence serves for the retry message and the exception, so I build it once in a small private method that either announces the retry or throws, and the caller then returns false.

On the successful path the order of work stays as it is: executeCommand, setLunId, confirmUnbind, then true. The one addition is the finishing message, which now comes after confirmUnbind. If the confirm routine throws, the exception still goes out to the caller as it does today, and no claim of success has been printed. I don't use any result of confirmUnbind, because the present code calls it as a bare statement and I have no grounds for giving it a new meaning.

The ArrayCommsUnBindLun and ArrayCommsGetLun objects are created inside the method, so every call gets new ones. That suits repeating, since no state from a failed command is carried over, and I want the comment there to say so, in case someone later moves them into fields. getExpectedDuration keeps returning 30000. It is already described as a fixed estimate, and I only add that it does not grow with the number of attempts. The class and method comments also need to describe the retry and the failure.

A test should pin down four things: one false result gives a false answer and no finishing message; a false followed by a true ends complete with exactly one confirm; three false results give two false answers and then an exception naming the lun and disk; and an immediate success needs a single command and prints the finishing line. Since the command objects are built inside the method, such a test probably needs a simulated array or a way to replace those classes.

@@ -11,6 +11,10 @@
  *     the disk that has been given to the RecurringJobAdapter class to work on.
  *     This lun was bound at the beginning of the ZeroMarkCheck test.
  *
+ *     An un-bind command that does not succeed leaves the job incomplete, so
+ *     that it is sent again the next time the job is asked whether it is
+ *     complete. The job fails when the last permitted attempt fails.
+ *
  */
 public class UnBindLunJob
 	extends RecurringJobAdapter
@@ -19,6 +23,14 @@
 
   private static final String JOB_DESCRIPTION =
       "Un-Binding luns";
+
+  /**
+   * The number of times the un-bind command is sent before the job fails.
+   */
+  private static final int MAX_UNBIND_ATTEMPTS = 3;
+
+  //The number of un-bind commands that this job has sent so far
+  private int _attempts = 0;
 
   public UnBindLunJob(ZeroMarkJobData jobData)
   {
@@ -34,7 +46,8 @@
   public long getExpectedDuration()
   {
 
-    // A fixed estimate, not measured from the command.
+    // A fixed estimate, not measured from the command. It stays the same
+    // however many attempts the un-bind takes.
     return 30000;
   }
 
@@ -53,7 +66,12 @@
   /**
    * This is the abstract method from the RecurringJobAdapter abstract class .
    * It is responsible for orchestrating the complete un-binding of the lun
-   * corresponding to the disk.
+   * corresponding to the disk. Every call sends the un-bind command once.
+   *
+   * @return boolean- true once the un-bind has been confirmed, false if the
+   * command did not succeed and has to be sent again
+   * @throws Exception if the last permitted attempt did not succeed either, or
+   * if the communication with the array fails
    */
   @Override
   public boolean isProcessComplete() throws Exception
@@ -68,7 +86,8 @@
     int raidId = objDiskDetails.getRaidId();
     int lunId = objDiskDetails.getLunId();
 
-    //Creation of various objects that are required for complete un-binding of the lun
+    //Creation of various objects that are required for complete un-binding of the lun.
+    //They are created on every call, so a new attempt never reuses a failed command.
     ArrayCommsUnBindLun objUnbindLun = new ArrayCommsUnBindLun(params,
 	ipAdress);
     ArrayCommsGetLun objGetLun = new ArrayCommsGetLun(params, ipAdress);
@@ -80,18 +99,44 @@
     objUnbindLun.setLunID(lunId);
 
     //Un-binding of the lun
-    if (objUnbindLun.executeCommand())
+    _attempts++;
+    if (!objUnbindLun.executeCommand())
     {
-      objGetLun.setLunId(lunId);
+      //The job stays incomplete, unless this was the last attempt
+      checkAttemptsLeft(objDiskDetails);
+      return false;
+    }
 
-      //Call the confirm routine
-      objGetLun.confirmUnbind();
-      return true;
-    }
+    objGetLun.setLunId(lunId);
+
+    //Call the confirm routine
+    objGetLun.confirmUnbind();
 
     System.out.println(" We have finished unbinding the lun " + lunId +
 		       " on the disk " + objDiskDetails.getDiskNumber());
     return true;
   }
 
+  /**
+   * Called after an un-bind command that did not succeed. It announces the
+   * next attempt, or fails the job if there are no attempts left.
+   *
+   * @param objDiskDetails the disk whose lun could not be un-bound
+   * @throws Exception if the last permitted attempt has been used
+   */
+  private void checkAttemptsLeft(DiskDetails objDiskDetails) throws Exception
+  {
+    String failure = "The lun " + objDiskDetails.getLunId() +
+	" on the disk " + objDiskDetails.getDiskNumber() +
+	" was not unbound, attempt " + _attempts + " of " +
+	MAX_UNBIND_ATTEMPTS;
+
+    if (_attempts >= MAX_UNBIND_ATTEMPTS)
+    {
+      throw new Exception(failure);
+    }
+
+    System.out.println(" " + failure + ". We are going to try again");
+  }
+
 }
